The launcher run always plays up to three game minutes, with that limit fixed in the loop. Anyone who only wants a quick look at the first levels must wait for all of it or edit the test. The length should be settable from the Maven command line, still defaulting to three minutes.

The run test presses Play and then loops over game seconds while `second <= 180` and the game is not finishing. It taps and prints the dashboard each second. If the game does not finish, it prints "Three game minutes passed." The limit is a literal in the loop, so a shorter or longer session means changing the source. The class comment already tells the reader to start it with `mvn -B -q test -Dtest=Play`. A system property passed on that same command line is the natural way to set the length. Surefire hands `-D` user properties to the forked test JVM.

I read the limit through a small static helper, `seconds()`, which uses `Integer.getInteger("play.seconds", 180)`. The default stays at the present 180 seconds. A missing property gives 180, and so does a value that does not parse as an integer, because that is how `Integer.getInteger` behaves. A value below 1 would make the loop do nothing and then claim time ran out. For that case the helper throws `IllegalArgumentException` and names the bad value. I considered a constructor argument or a separate test method per length, but the test runner gives neither a way to take input, so a property is the only thing that reaches it from the command line. The test binds the limit once before the loop, so the property is read a single time.

The closing message has to follow the limit, so it becomes the number of game seconds that passed. That is a visible change even at the default: "180 game seconds passed." replaces "Three game minutes passed." The class comment changes to name the property and its default. GameTest and MenuTest use only `start`, `launcher`, `play`, `run`, `touch` and `label`, and those stay as they are.

With `-Dplay.seconds=20`, the loop prints lines "1 s" through "20 s". Unless the game finishes first, it ends with "20 game seconds passed." Today it would go on to 180. With `-Dplay.seconds=0`, the run fails at once with "play.seconds must be at least 1, not 0" instead of printing nothing.

@@ -24,7 +24,8 @@
  * The start: runs the app from its launcher on Robolectric, its host here
  * (mvn -B -q test -Dtest=Play). It prints the menu's buttons, presses Play, lifts a finger on the
  * field now and then, on the left and right halves in turn, and prints the dashboard once each
- * game second until the game finishes or three game minutes pass. The tests share its helpers.
+ * game second until the game finishes or the play.seconds system property's game seconds pass,
+ * 180 by default (mvn -B -q test -Dtest=Play -Dplay.seconds=60). The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -62,6 +63,15 @@
 		return (AngleString) game.mUI.mChildren.get(1).mChildren.get(index);
 	}
 
+	/** How many game seconds the start plays at most: the play.seconds system property, 180 by default. */
+	static int seconds() {
+		int seconds = Integer.getInteger("play.seconds", 180);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("play.seconds must be at least 1, not " + seconds);
+		}
+		return seconds;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Initialmenu menu = start(launcher());
@@ -70,7 +80,8 @@
 		}
 		Game game = play(menu);
 		DisplayMetrics screen = game.getResources().getDisplayMetrics();
-		for (int second = 1; second <= 180 && !game.isFinishing(); second++) {
+		int limit = seconds();
+		for (int second = 1; second <= limit && !game.isFinishing(); second++) {
 			if (second % 2 == 0) {
 				float x = (second % 4 == 0 ? 0.75f : 0.25f) * screen.widthPixels;
 				touch(game, MotionEvent.ACTION_UP, x, 0.7f * screen.heightPixels);
@@ -85,7 +96,7 @@
 			}
 			System.out.println(line);
 		}
-		System.out.println(game.isFinishing() ? "The game finished." : "Three game minutes passed.");
+		System.out.println(game.isFinishing() ? "The game finished." : limit + " game seconds passed.");
 		System.out.println("Menu there again: " + (!menu.isFinishing() && menu.findViewById(R.id.game) != null));
 	}
 }
